The config-loading test runs `loadConfig` on a worker thread, but it cannot report a broken load honestly. If `loadConfig` waits for the main looper, the unbounded join hangs the whole test run instead of failing. If `loadConfig` throws on the worker, the exception goes to the thread's default handler and the test fails with the meaningless message "null". If the callback fires twice, for example a failure followed by a success, the test passes. The test should fail promptly and say which of these happened. The rest of its checks should stay exactly as they are.

The first test clears the singleton's `config` field and checks the answers given before any load. It then starts a `Thread` whose body is a single call to `config.loadConfig(...)`. The callback stores either the value or the message in `result[0]`. The main thread calls `worker.join()` with no timeout and asserts that `result[0]` is a `ConfigManager.Config`, using `String.valueOf(result[0])` as the failure message. The comment above the join states the point of the test: nothing idles the looper afterwards, so the callback must be delivered on the worker before `loadConfig` returns.

That comment names exactly the regression the test exists to catch, but the test cannot catch it cleanly. Suppose `loadConfig` posts its work to the main looper and then blocks until the work finishes, which is a plausible way to break it. Under Robolectric the main looper is not idled while the main thread sits in `join()`. The worker then never finishes, and `join()` never returns. The test does not fail; it hangs the build.

The second gap is exceptions. The lambda does not catch anything. Say `loadConfig` throws an `IllegalStateException` on the worker. The thread dies, the stack trace goes to the default uncaught handler, `join()` returns, and `result[0]` is still null. The assertion then reads "null", which hides the real cause.

The third gap is delivery count. Both callbacks write the same slot. If `onFailure` fires and then `onSuccess` fires, the slot ends up holding the `Config` and the test passes, even though a caller would have seen two results. Only the reverse order is caught today, and only by accident.

I want all three to become explicit failures within the same test, without changing what is checked after a good load.

Here is the approach. The lambda body gets a try/catch that records any `Throwable` in a one-element array. Each callback increments a one-element counter. The join becomes `worker.join(10000)`, followed by `assertFalse(..., worker.isAlive())`. After that, a recorded throwable is rethrown as an `AssertionError` with the original as its cause, and `assertEquals(1, calls[0])` checks the count. The order matters. The worker must be confirmed dead before `thrown` or `calls` are read, because only detecting its termination, by a completed join or a false `isAlive()`, gives the main thread a happens-before edge over the worker's writes. I considered `Thread.setUncaughtExceptionHandler` instead of the try/catch. It needs the same holder array and is less direct, so the plain catch in the lambda fits the file better. Ten seconds is generous for a local stub server and still short enough that a hang shows up as a failure.

With these changes, a blocking `loadConfig` now fails after ten seconds with "loadConfig did not return on the worker", where before the run never ended. An `IllegalStateException` thrown inside `loadConfig` now surfaces as "loadConfig threw on the worker" with that exception as the cause, where before it showed as "null". A failure-then-success delivery now fails with "expected:<1> but was:<2>", where before it passed. A correct single `onSuccess` carrying a `Config` passes exactly as before, and every later assertion about hosts, city name, area code and the bus service stays untouched.

One edge case remains: if the join times out, the worker thread is left running. The test has already failed at that point, and nothing more can be done safely without a stop hook on the config manager, so leaving the thread is acceptable. The count check comes after the throwable check so that an exception is reported as such and not as "expected 1 but was 0". The new `assertFalse` needs a static import next to the existing assert imports. The comment above the join and the header comment should also say that the load must now return within a bounded wait, deliver exactly one callback and throw nothing. The second test is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ConfigManager and the HTTP helper. The first test clears the singleton's
  * loaded config by reflection so it starts unloaded, and checks the answers given before any load.
- * It then loads the config on a worker thread and checks that hosts, city and area code now come
+ * It then loads the config on a worker thread, which has to return within a bounded wait, deliver
+ * exactly one callback and throw nothing, and checks that hosts, city and area code now come
  * from the server's reply. The second test sends a GET to an unknown path and checks that the
  * error text reaches onFailure.
  */
 package com.syvezo.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,19 +40,35 @@
         assertNull(config.getCityName());
 
         final Object[] result = new Object[1];
-        Thread worker = new Thread(() -> config.loadConfig(new ResultCallback() {
-            public void onSuccess(int statusCode, Object value) {
-                result[0] = value;
+        final Throwable[] thrown = new Throwable[1];
+        final int[] calls = new int[1];
+        Thread worker = new Thread(() -> {
+            try {
+                config.loadConfig(new ResultCallback() {
+                    public void onSuccess(int statusCode, Object value) {
+                        calls[0]++;
+                        result[0] = value;
+                    }
+
+                    public void onFailure(int statusCode, String message) {
+                        calls[0]++;
+                        result[0] = message;
+                    }
+                });
+            } catch (Throwable t) {
+                thrown[0] = t;
             }
-
-            public void onFailure(int statusCode, String message) {
-                result[0] = message;
-            }
-        }));
+        });
         worker.start();
         // No looper idling follows the join, so loadConfig has to deliver its callback on the
-        // worker before it returns.
-        worker.join();
+        // worker before it returns. The join is bounded so that a loadConfig waiting on the main
+        // looper fails the test instead of hanging it.
+        worker.join(10000);
+        assertFalse("loadConfig did not return on the worker", worker.isAlive());
+        if (thrown[0] != null) {
+            throw new AssertionError("loadConfig threw on the worker", thrown[0]);
+        }
+        assertEquals(1, calls[0]);
 
         assertTrue(String.valueOf(result[0]), result[0] instanceof ConfigManager.Config);
         assertEquals(server.self, config.getServiceHost("taxi", 0));
